When a dealer presses send before the phone-call permission has been granted, the app asks for the permission but then does nothing. After accepting, the dealer has to press send a second time to actually dial the deposit code. This is easy to miss, and the dealer may think the deposit went out when it did not.

The deposit code that was validated on the first press should be dialled automatically as soon as the permission is granted. If the dealer refuses the permission, a short message should say so instead of failing silently.

The send handler validates the network, phone and amount. It then builds the USSD string from ussdNetworkSend, the typed phone, "*", the typed amount and an encoded "#". Next it checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The comment above that return says plainly that the user must press the button again once the permission is granted. Nothing in the activity reacts to the outcome of the request, so the string built on the first press is simply lost.

For example, the prefix "*144*1*", phone "12345678" and amount "5000" give "*144*1*12345678*5000%23". Today, on a first use without the permission, pressing send shows the system dialog and the dealer accepts. Then nothing is dialled. Only a second press, with the permission now granted, starts the ACTION_CALL intent with "tel:*144*1*12345678*5000%23".

With the change, the same first press keeps that exact string aside before requesting the permission. Accepting the dialog then dials "tel:*144*1*12345678*5000%23" directly. If the dealer refuses, a short toast in the same French style as the other messages reports that the call permission was refused, and nothing is dialled.

I keep the built string rather than rebuilding it from the fields when the result arrives. The string is what passed validation at the moment of the press. Between the press and the answer to the dialog, the fields could in principle change, and the network choice could too. Dialling something other than what was checked would be worse than the current behaviour. A single nullable field, pendingUssdCall, is enough for this, because only one request can be in flight from this button.

The callback only acts on its own request code. I give the existing literal 1 a name, REQUEST_CALL_PHONE, and use it in both the request and onRequestPermissionsResult, so the two cannot drift apart. In the callback, once the request code matches, I take the pending string and clear the field before deciding anything else. That way a later, unrelated permission result can never dial a stale code. If nothing is pending, it returns quietly. If grantResults holds a granted first entry, it dials. If grantResults is non-empty but denied, it shows the toast. An empty grantResults means the request was interrupted rather than answered, so I drop the pending code without a message. The dealer can press send again, which is no worse than today.

The Intent construction currently sits inline in the click handler. Both the handler and the permission callback now need it, so I move it into a small dialUssd method that takes the already encoded string and calls startActivity. That keeps the "tel:" prefix and the Uri.parse call in one place. The encoding of "#" stays with the builder in the click handler, exactly as now, so the dialled text is unchanged. The comment above the permission check has to change, because its claim that a second press is needed is no longer true.

Some things stay as they are. The validation order, the three existing toast texts, the prefixes and the role-based prefix switch are untouched. The path where the permission is already granted dials immediately, as before. If the activity is recreated while the dialog is showing, for instance on rotation, the pending field is lost and the dealer is back to pressing again. That is acceptable and matches current behaviour. The activity is still opened by a plain startActivity from the menu, so nothing there changes.

A test should pin a few cases. Pressing send without the permission and then delivering a granted result for REQUEST_CALL_PHONE must start an ACTION_CALL intent whose data is the string built at the press. A denied result must start no intent and must show the refusal message. A result carrying a different request code must leave any pending code in place. A second granted result after the first must not dial again, because the field has been cleared.

@@ -49,6 +49,15 @@
      * Stays null until a network image is tapped, and while null, sending is refused.
      */
     String ussdNetworkSend=null;
+    /**
+     * Request code of the CALL_PHONE permission request made by the send button.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * USSD code waiting for the CALL_PHONE permission; it is dialled once the permission is
+     * granted and dropped when the request is answered either way.
+     */
+    String pendingUssdCall=null;
 
 
     @Override
@@ -146,19 +155,42 @@
                     String text = ussdNetworkSend +valPhone+ "*" +valAmount+ hashs;
 
                     // ACTION_CALL dials at once without asking the user and needs the CALL_PHONE
-                    // permission: while it is not granted, it is asked for and nothing is dialled.
+                    // permission: while it is not granted, the code is kept aside and the permission
+                    // is asked for; onRequestPermissionsResult dials it once the user accepts.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(DealerNewDepositActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        // Because of this return, the user must press the button again once the
-                        // permission has been granted.
+                        pendingUssdCall = text;
+                        ActivityCompat.requestPermissions(DealerNewDepositActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
-                    Intent callIntent = new Intent( Intent.ACTION_CALL );
-                    callIntent.setData( Uri.parse( "tel:" + text ) );
-                    startActivity( callIntent );
+                    dialUssd( text );
                 }
             }
         } );
     }
 
+    /**
+     * Dials the given USSD code, whose "#" must already be encoded.
+     */
+    void dialUssd( String text )
+    {
+        Intent callIntent = new Intent( Intent.ACTION_CALL );
+        callIntent.setData( Uri.parse( "tel:" + text ) );
+        startActivity( callIntent );
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+    {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if( requestCode != REQUEST_CALL_PHONE ) return;
+        String text = pendingUssdCall;
+        pendingUssdCall = null;
+        if( text == null ) return;
+        if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            dialUssd( text );
+        }else if( grantResults.length > 0 ) {
+            ToastMaker.makeText( getApplicationContext(), "Permission d'appel refusée", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
